The ball chooser only ever lets one item be selected: picking a second one clears the first. A screen that wants the user to combine several choices cannot use it. Let a screen say how many items may be selected together, with one remaining the default and behaving exactly as now. Once a larger limit is reached, further picks are ignored until something is cleared. Screens also need to read every selected item and preselect several from code. Lowering the limit must drop any surplus selection, and a limit below one counts as one.

The view is built around a single selection. Its header says it keeps at most one button selected at a time, and dealClick enforces that: as soon as a clicked item becomes selected, a loop clears every other selected item and takes one off selectCount for each. There is no condition on that loop beyond the clicked item having just been turned on, so no screen can opt out of it.

The listener does not offer a way round this. onBallCanChange can refuse a new selection, but it cannot stop the others being cleared once the click is allowed. A screen that wants two or three choices would have to set the flags back itself after each click and would then be at odds with selectCount. The rule belongs in the view, because the view owns both the flags and the count.

I want the limit to be a number and not a boolean for multiple choice. A boolean would leave each screen to write its own cap inside onBallCanChange, and those that forget would have none. A number covers both cases: 1 is today's behaviour, and anything higher is the new one. The field starts at 1, so a screen that never touches it takes the same path through dealClick as it does now.

The harder question is what a click means when the selection is full. At a limit of 1 the answer is fixed by the present behaviour: the selection moves to the clicked item. For larger limits I could generalise that and drop the item chosen longest ago, but nothing in the flags records the order of picking, and a choice disappearing somewhere else in the grid is easy to miss. Ignoring the extra click is easier to understand, and the user decides which item to give up.

So dealClick gets one check before the flip: if the limit is above 1, the clicked item is not selected and selectCount has reached the limit, it returns. Because the check requires the item to be unselected, clearing one always works, even when the selection is full. The clearing loop then runs only when the limit is exactly 1. Both conditions are needed; without the first part of the check, the default mode would refuse the second click where today it moves the selection.

I place that check after the question to the listener. A refused click would otherwise be silent, with no hook for the screen to explain itself. With this order, onBallCanChange is still asked on every click, and a screen can compare getSelectCount with the limit there and show its own message. OnBallClick is not called for a refused click, which is right, since nothing has changed.

Take A selected with a count of 1, and a click on B. Today B is set, the loop clears A and brings the count to 0, and the final line adds 1, so only B is selected and the count is 1. With the default limit the new lines do precisely the same. With a limit of 3, the loop is skipped, A keeps its flag, and the final line takes the count from 1 to 2.

Carrying on with a limit of 3, a click on C gives a count of 3. A click on D then meets 3 >= 3 with D unselected, so the method returns with A, B and C still selected. Clicking A clears it and brings the count to 2, after which D can be picked. The arithmetic on selectCount needs no change, because it already adds or takes one for the clicked item; only the worked example beside it has to say which limit it describes.

Reading the result needs something new as well. The existing getter for the selection is documented as returning the first selected item in list order, which is enough for one choice but hides the rest. I leave it alone, since callers probably depend on a single item or null, and add getSelectedNums, which gathers all of them in the same order. It returns a fresh list, so a caller may sort or trim the result without touching the view's own list.

Preselecting from code has the same gap, because setSeletedNum takes one number. I add setSeletedNums, which takes any collection of numbers, so a screen can pass a list or a set. It replaces the whole selection, goes through the items in list order and stops marking once the limit is reached, so code cannot exceed the cap either. An empty collection clears everything, which is the natural reading of selecting none. It tells the listener through onBallCanChange(null) and then refreshes the adapter, as the neighbouring setter does.

Suppose the items carry the numbers 107, 106 and sh115 in that order, and the limit is 2. Passing all three marks 107 and 106 and leaves sh115 unselected, with a count of 2. Passing only sh115 afterwards clears the first two and gives a count of 1. At the default limit, passing all three marks just 107. The order of the collection does not matter, which I state in the comment so that nobody expects the first number passed to win.

Lowering the limit while items are selected needs care, or the view would hold more than it allows. With a limit of 1 in particular, clearing one of three selected items would leave two behind. setMaxSelectCount therefore keeps the first selected items in list order up to the new limit, clears the rest and sets the count to what was kept. It reports that with OnBallClick(null), the call setAllUnSelected already makes when code changes the selection, and refreshes the adapter. When nothing has to go, it only stores the number.

Values below 1 become 1. A limit of 0 has no useful meaning for a chooser, and unless it were corrected it would pass neither the test for more than one nor the test for exactly one, so clicks would pile up without any cap. The comments that promise a single selection, the one saying that every click goes through without a listener, and the list of methods that update selectCount all have to follow the new behaviour.

Tests should first pin the default: A, then B, leaves B alone with a count of 1, and B again gives 0. With a limit of 2, a third pick must leave the flags and count unchanged, call onBallCanChange but not OnBallClick, and succeed once one item is cleared. Lowering the limit from 3 to 1 with three selected should keep the first one and call OnBallClick(null) once. After each step, getSelectCount should equal the size of getSelectedNums.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of buttons and keeps at most one of them selected at a time. setDate fills the
- * shared item list and hands it to the adapter. Grid clicks go through onItemClick to dealClick,
- * which asks the optional BallClickListener before selecting, flips isSel flags across the list,
- * adjusts selectCount and refreshes the adapter. setSeletedNum and setAllUnSelected set the same
- * flags from code, so setDate must run first for them to find any items.
+ * Shows a grid of buttons and keeps at most maxSelectCount of them selected at a time, which is one
+ * unless setMaxSelectCount says otherwise. setDate fills the shared item list and hands it to the
+ * adapter. Grid clicks go through onItemClick to dealClick, which asks the optional
+ * BallClickListener before selecting, applies the limit, flips isSel flags across the list, adjusts
+ * selectCount and refreshes the adapter. With a limit of one a click moves the selection; with a
+ * higher limit a click adds to it until it is full. setSeletedNum, setSeletedNums and
+ * setAllUnSelected set the same flags from code, so setDate must run first for them to find any
+ * items.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -19,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cymerix.wqulmweow6.tghy6.ogslxckntv7.GameInfoAdapter;
 import client.mobile.main.listener.BallClickListener;
@@ -32,10 +36,15 @@
     private LayoutInflater inflater = null;
     private GameInfoAdapter adapter;
     /**
-     * Count of items with isSel set. setDate, setSeletedNum, setAllUnSelected and dealClick each
-     * update it in step with the flags; it is never recomputed from the list.
+     * Count of items with isSel set. Every method of this view that changes the flags updates it in
+     * the same step; getSelectCount returns it without counting again.
      */
     private int selectCount = 0;
+    /**
+     * Most items that may be selected together, never below 1. At 1 a click on another item moves
+     * the selection there; above 1 a click on another item is ignored while the selection is full.
+     */
+    private int maxSelectCount = 1;
     private BallClickListener ballClickListener;
     /**
      * Item from the last grid click, read by dealClick.
@@ -141,6 +150,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the items whose textStr2 is in numbers. Items are taken in list
+     * order, whatever the order of numbers, and those beyond the selection limit stay unselected.
+     * An empty collection clears the selection.
+     */
+    public void setSeletedNums(Collection<String> numbers) {
+        selectCount = 0;
+        for (NumberButton nb : itemList) {
+            if (selectCount < maxSelectCount && numbers.contains(nb.textStr2)) {
+                nb.isSel = true;
+                selectCount++;
+            } else
+                nb.isSel = false;
+        }
+        if (ballClickListener != null)
+            ballClickListener.onBallCanChange(null);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setAllUnSelected() {
         selectCount = 0;
         for (NumberButton nb : itemList) {
@@ -149,6 +177,47 @@
         if (ballClickListener != null)
             ballClickListener.OnBallClick(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be selected together; values below 1 count as 1. When more items than
+     * that are selected already, the first ones in list order are kept, the rest are cleared and
+     * the listener gets OnBallClick(null).
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = Math.max(1, max);
+        if (selectCount <= maxSelectCount)
+            return;
+        int kept = 0;
+        for (NumberButton nb : itemList) {
+            if (!nb.isSel)
+                continue;
+            if (kept < maxSelectCount)
+                kept++;
+            else
+                nb.isSel = false;
+        }
+        selectCount = kept;
+        if (ballClickListener != null)
+            ballClickListener.OnBallClick(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns all selected items in list order, or an empty list when none is selected. The list is
+     * a new one on each call, so a caller may change it freely.
+     */
+    public ArrayList<NumberButton> getSelectedNums() {
+        ArrayList<NumberButton> selected = new ArrayList<NumberButton>();
+        for (NumberButton nb : itemList) {
+            if (nb.isSel)
+                selected.add(nb);
+        }
+        return selected;
     }
 
     /**
@@ -197,14 +266,21 @@
             //进行控制
             if (ballClickListener != null) {
                 // Selecting an item needs the listener's approval, but an already selected item
-                // can always be cleared. With no listener, every click goes through.
+                // can always be cleared. With no listener, only the limit below can stop a click.
                 if (!ballClickListener.onBallCanChange(nowitem) && !nowitem.isSel) {
                     return;
                 }
             }
 
+            // A full selection takes no further item until one is cleared. At a limit of 1 the
+            // click goes on instead and moves the selection. The listener has been asked by now,
+            // so a screen can use that call to explain why nothing changes.
+            if (maxSelectCount > 1 && !nowitem.isSel && selectCount >= maxSelectCount) {
+                return;
+            }
+
             nowitem.isSel = !nowitem.isSel;
-            if (nowitem.isSel) {
+            if (nowitem.isSel && maxSelectCount == 1) {
                 // Clears every other selected item and takes one off selectCount for each, so only
                 // items sharing the clicked item's textStr2 keep their flag.
                 for (NumberButton nb : itemList) {
@@ -216,9 +292,11 @@
                     }
                 }
             }
-            // Example: A is selected and the count is 1. Clicking B sets B, the loop clears A to
-            // make 0, and this line adds 1 for a count of 1. Clicking B again sets it false and
-            // brings the count to 0.
+            // Example with a limit of 1: A is selected and the count is 1. Clicking B sets B, the
+            // loop clears A to make 0, and this line adds 1 for a count of 1. Clicking B again sets
+            // it false and brings the count to 0.
+            // Example with a limit of 3: A is selected and the count is 1. Clicking B sets B, the
+            // loop is skipped so A stays selected, and this line makes the count 2.
             selectCount += nowitem.isSel ? 1 : -1;
 
             // The listener hears about the click only after the flags and count have changed.
